When a refund's detail cannot be loaded, the screen is handed an empty result. It cannot tell whether the server refused the request or the request itself failed, and the explanatory message is lost. Let the receiver learn which of the two happened, along with the message, so it can show something useful. Receivers that do not care must keep getting the empty result they get today.

Today loadData has two failure exits, and both make the same call. In onSuccess, a response whose isSucc is false leads to mCallBack.loadDataComplete(null), and onFail also calls mCallBack.loadDataComplete(null). At that point the response, or errorCode and errorMsg, is in hand, but none of it goes further. The header comment admits that the receiver cannot tell a server refusal from a network failure. This matters because the two call for different reactions: a refusal usually deserves the server's own wording, while a failed request is worth retrying.

I want a separate failure method on CallBack that takes a Boolean for "the server refused" and the message. Its default body calls loadDataComplete(null). RefundOrderDetailActivity implements CallBack and overrides loadDataComplete, so it compiles as it stands and still receives null on either failure. Adding parameters to loadDataComplete would break that override. Toasting inside loadData, as the header says cancel and delete do, would impose a visible change on the current screen and still not let the receiver choose its reaction. I leave errorCode out, because a refusal has no counterpart to it in this callback and the Boolean already answers the question.

Suppose the server answers with isSucc false and the message "refund not found". The present lines call loadDataComplete(null) and the text is gone. The new lines call loadDataFailed(true, "refund not found"); a receiver that overrides it can show that text, and one that does not gets loadDataComplete(null) from the default body. Suppose instead that onFail arrives with errorMsg "timeout". Today that is again loadDataComplete(null), whereas afterwards it is loadDataFailed(false, "timeout"), with the same fallback.

One case stays deliberately as it is: a response with isSucc true but no data still goes to loadDataComplete(null), since nothing was refused and nothing failed. A receiver that overrides the failure method must therefore still accept null in loadDataComplete. It also stops getting loadDataComplete on failures, unless it calls it itself, so anything it resets there, such as a refresh indicator, has to be handled in the override too. The message is nullable because errorMsg is, and I pass it on unchanged rather than invent a text. The header comment, the comment in onSuccess and the comment above CallBack all describe null as the only failure signal, so they have to change as well.

A test should pin down four outcomes with a recording CallBack: a successful response delivers its data and no failure, a refusal delivers true with the response's message, a failed request delivers false with errorMsg, and a CallBack without an override sees exactly one loadDataComplete(null) for each kind of failure. It still has to be checked that the activity's base class has no clashing method of the same name, which is probably the case.

@@ -1,9 +1,9 @@
 /*
  * Sends the refund detail, cancel and delete requests for one refund and reports each outcome
- * through CallBack, using the given activity for both requests and toasts. Loading reduces every
- * outcome to the detail or null, so the receiver cannot tell a server refusal from a network
- * failure. Cancel and delete reduce to a Boolean and also toast the server or error message when
- * it is false.
+ * through CallBack, using the given activity for both requests and toasts. Loading reports either
+ * the detail or a failure, which says whether the server refused and carries the message; a
+ * receiver that does not handle the failure gets a null detail instead. Cancel and delete reduce
+ * to a Boolean and also toast the server or error message when it is false.
  */
 package com.ixvera.xiangdeng.order.refund.details
 
@@ -29,16 +29,16 @@
                 .build()
                 .getAsync(true, object : ICallback<MyBaseResponse<RefundOrderDetail?>> {
                     override fun onSuccess(response: MyBaseResponse<RefundOrderDetail?>) {
-                        // A response that is not successful reports null, as a request failure does.
+                        // A successful response without data is no failure and still reports null.
                         if (response.isSucc) {
                             mCallBack.loadDataComplete(response.data)
                         } else {
-                            mCallBack.loadDataComplete(null)
+                            mCallBack.loadDataFailed(true, response.message)
                         }
                     }
 
                     override fun onFail(errorCode: Int, errorMsg: String?) {
-                        mCallBack.loadDataComplete(null)
+                        mCallBack.loadDataFailed(false, errorMsg)
                     }
                 })
     }
@@ -94,10 +94,23 @@
 
     /**
      * loadDataComplete, deleteRefundOrderComplete and revokeRefundOrderComplete each answer one
-     * request of this presenter; loadDataComplete gets null on any failure.
+     * request of this presenter. A failed load goes to loadDataFailed, which by default passes
+     * null to loadDataComplete.
      */
     interface CallBack {
         fun loadDataComplete(data: RefundOrderDetail?)
+
+        /**
+         * 加载失败
+         *
+         * An override replaces the loadDataComplete(null) call for this failure.
+         *
+         * @param isRefused true if the server answered but refused, false if the request failed
+         * @param message   the server or error message, may be null
+         */
+        fun loadDataFailed(isRefused: Boolean, message: String?) {
+            loadDataComplete(null)
+        }
 
         //订单删除
         fun deleteRefundOrderComplete(isComplete: Boolean)
